The in-memory result set refuses every binary and stream read. getBytes, getBinaryStream, getAsciiStream, getCharacterStream and getNCharacterStream all throw SQLFeatureNotSupportedException, even when the cell holds ordinary text. Yet the rows are already in memory. Generic tools and ORMs often read text columns through a character stream or ask getObject for byte[], and today those reads fail.

These getters should return the cell's raw bytes, or its text encoded or wrapped as a stream. SQL NULL should behave as it does for the other getters. getObject with a type should accept the same targets. The deprecated Unicode stream can keep failing.

Right now the class comment says that scrolling, streams, binary and structured types and all updates throw SQLFeatureNotSupportedException. The stream and byte getters back that up: getBytes, getAsciiStream, getBinaryStream, getCharacterStream and getNCharacterStream, in both index and label form, are one-line bodies that throw nope(). Their comment even admits the awkward part: they throw when the cell holds text, and the caller should use getString instead. Many callers cannot choose. A generic table viewer or a mapping library decides which getter to call from the column type, and a long text column is often read through getCharacterStream.

The refusal has no technical cause. Scrolling is refused because the set only moves forward with next, and updates are refused because rows are never changed. Stream and byte reads need neither. Each is just another view of the current row's cell, which value(c) already fetches from a list in memory. The class comment says value reads one cell of the current row and records wasNull. That makes it the natural single entry point for the new getters, just as it is for the numeric ones.

I want one private helper, bytes(c, charset), placed after number() and shaped like it. It calls value(c), returns null for SQL NULL, and returns a clone when the cell already holds a byte[]. For any other value it encodes the value's toString text in the given charset. The clone matters because the row arrays are the source's own storage. If getBytes handed out the stored array, a caller who scribbles on the result would silently change what later reads of the same row return. Going through value(c) also brings the open check, the current-row check, the column range check and the wasNull update for free, so the new getters fail and report null exactly as getInt or getString do.

For getBytes and getBinaryStream I encode text as UTF-8. Java strings have no charset of their own, and the result must not depend on the platform default. For getAsciiStream I pass US-ASCII, which is what the method promises. String.getBytes with a charset replaces unmappable characters with that charset's replacement, '?' for US-ASCII, instead of throwing. I think that is the friendlier failure for a method whose contract already limits the output to ASCII. A raw byte[] cell passes through unchanged whichever charset is asked for, because re-encoding bytes makes no sense.

The character streams do not go through bytes at all. getCharacterStream wraps the text from getString in a StringReader, and getNCharacterStream delegates to it, the same way getNString already reads the same text as getString. That keeps one rule for what a cell's text is. A reader and getString can never disagree about a number or a timestamp. It also avoids an encode and decode round trip whose only effect would be to mangle characters.

The byte streams are ByteArrayInputStream objects over a freshly built array, so every call returns an independent stream. Reading one to its end does not change a second read of the same column. JDBC only promises one read per column, but being more lenient here costs nothing. I keep the null-to-null wrapping in two tiny static helpers, stream and reader. Then each getter stays a one-liner in the file's style, and SQL NULL comes back as null, not as an empty stream.

Another option is to keep throwing for non-binary cells and support only real byte[] values. That would still fail on the common case, a text column read through a character stream, which is the main reason to do this at all. Hex-decoding text for getBytes would be another option, but nothing in the class suggests the source stores binary as hex. I would only be guessing at a format.

The deprecated getUnicodeStream stays unsupported. Its encoding is underspecified and drivers disagree on it, and getCharacterStream covers the same need. Its two overloads move into a small block whose comment says so. getRef, getBlob, getClob and the other structured types also stay unsupported. They need whole wrapper objects, which is a separate feature.

getObject(c, Class) should offer the same targets, or the feature is only half there. I add byte[], InputStream and Reader. byte[] needs care. The existing first check returns the stored value as is when type.isInstance(v), and that would hand out the internal array without copying it. So the byte[] request goes through getBytes before that check, right after value(c). That ordering also covers a null cell, because getBytes returns null and type.cast(null) is fine. InputStream and Reader go after Timestamp, through getBinaryStream and getCharacterStream, and the method's comment lists the new types. Plain getObject(c) is unchanged and still returns the stored object itself.

New getters must sit above the comment that says every method from there on throws nope(). Otherwise that comment becomes false. So the working implementations go just before it, and the old throwing block shrinks to the Unicode pair. The nope() comment and the class header both name streaming and binary as unsupported, so both have to say that only the Unicode stream, structured types, scrolling and updates remain unsupported. The new code needs ByteArrayInputStream, StringReader, Charset and StandardCharsets, all from the standard library.

Take an example. The current row is {"héllo", null}, and columns has two entries. Today getBytes(1) throws SQLFeatureNotSupportedException, and so does getCharacterStream(2). After the change, getBytes(1) returns six bytes: h, the two UTF-8 bytes of é, then l, l and o. getAsciiStream(1) yields five bytes, with '?' where é was. getCharacterStream(1) reads "héllo". getCharacterStream(2) returns null and wasNull() reports true, because value(2) recorded it. If the cell held the byte array {1, 2, 3}, getBytes returns a different array with the same contents, and getObject(1, byte[].class) does the same.

Callers notice a change in which exception they get in a few cases. On a closed set, or before next has been called, these getters used to throw SQLFeatureNotSupportedException whatever the state. Now they throw the class's own DataException from the open and current-row checks, like every other getter. The label forms delegate through findColumn, so an unknown label now reports a missing column, not an unsupported feature. I think that is correct. Any subclass that extends zfc and overrides none of these simply inherits the working versions, and a subclass that does override them keeps its own behavior.

A test should pin several things down. getBytes on a text cell gives its UTF-8 encoding, and getAsciiStream replaces a non-ASCII character with '?'. A byte[] cell comes back as an equal but distinct array, and changing the result does not change a second read. Each getter returns null for a null cell and sets wasNull, and does the same for a short row whose missing cell reads as null. A character stream reads the same text as getString. getObject with byte[], InputStream and Reader matches the dedicated getters. getUnicodeStream still throws SQLFeatureNotSupportedException.

@@ -3,16 +3,21 @@
  * forward with next. position counts rows from 1, with 0 before the first row and size+1 after the
  * last; value reads one cell of the current row and records wasNull, and each typed getter
  * converts that cell. Label lookups go through findColumn, metadata comes from the connection, and
- * the statement field is set by agc after executeQuery. Scrolling, streams, binary and structured
- * types, and all updates throw SQLFeatureNotSupportedException.
+ * the statement field is set by agc after executeQuery. Bytes and the binary, ASCII and character
+ * streams are read from the cell's raw bytes or its text. Scrolling, the Unicode stream,
+ * structured types and all updates throw SQLFeatureNotSupportedException.
  */
 package SolteVo;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.*;
 import java.util.Calendar;
 import java.util.List;
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * Thrown by the scrolling, streaming, binary and update methods, since rows can only be read
-	 * forward and never changed.
+	 * Thrown by the scrolling, Unicode stream, structured type and update methods, since rows can
+	 * only be read forward and never changed.
 	 */
 	private static SQLFeatureNotSupportedException nope() { return new SQLFeatureNotSupportedException("Not supported by a forward-only, read-only result set."); }
 	/**
@@ -127,6 +132,20 @@
 	}
 
 	/**
+	 * Raw bytes pass through as a copy, so a caller cannot change the row held in memory; any other
+	 * value is encoded from its text in the given charset. Null stays null.
+	 */
+	private byte[] bytes(int c, Charset charset) throws SQLException
+	{
+		Object v = value(c);
+		if (v == null)
+			return null;
+		if (v instanceof byte[])
+			return ((byte[]) v).clone();
+		return v.toString().getBytes(charset);
+	}
+
+	/**
 	 * Labels are searched before names, both ignoring case, and the first match gives its 1-based
 	 * index; for a column named d with label day, both DAY and d find it, with the label search
 	 * tried first. A null label skips both loops and throws.
@@ -232,16 +251,19 @@
 	public Object getObject(int c) throws SQLException { return value(c); }
 
 	/**
-	 * A value already of the requested type is returned as is; otherwise only String, Integer,
-	 * Long, Double, Boolean and Timestamp are converted through the matching getter, and any other
-	 * type throws. Null is returned as null for every type, so Integer.class on SQL NULL gives
-	 * null rather than 0.
+	 * A byte[] request always goes through getBytes, so it gets a copy of raw bytes or the UTF-8
+	 * text. Otherwise a value already of the requested type is returned as is; otherwise only
+	 * String, Integer, Long, Double, Boolean, Timestamp, InputStream and Reader are converted
+	 * through the matching getter, and any other type throws. Null is returned as null for every
+	 * type, so Integer.class on SQL NULL gives null rather than 0.
 	 */
 	public <T> T getObject(int c, Class<T> type) throws SQLException
 	{
 		if (type == null)
 			throw error("No type was given for column " + c + ".");
 		Object v = value(c);
+		if (type == byte[].class)
+			return type.cast(getBytes(c));
 		if (v == null || type.isInstance(v))
 			return type.cast(v);
 		if (type == String.class)
@@ -256,6 +278,10 @@
 			return type.cast(getBoolean(c));
 		if (type == Timestamp.class)
 			return type.cast(getTimestamp(c));
+		if (type == InputStream.class)
+			return type.cast(getBinaryStream(c));
+		if (type == Reader.class)
+			return type.cast(getCharacterStream(c));
 		throw error("The value of column " + c + " cannot be read as " + type.getName() + ".");
 	}
 
@@ -380,6 +406,33 @@
 	public boolean isWrapperFor(Class<?> iface) { return iface != null && iface.isInstance(this); }
 
 	/**
+	 * Bytes and the binary stream give raw bytes as a copy and encode any other value's text as
+	 * UTF-8, so a cell holding héllo gives six bytes. The ASCII stream encodes text as US-ASCII,
+	 * where a character outside that range reads as '?'. SQL NULL gives null and sets wasNull.
+	 */
+	public byte[] getBytes(int c) throws SQLException { return bytes(c, StandardCharsets.UTF_8); }
+	public byte[] getBytes(String l) throws SQLException { return getBytes(findColumn(l)); }
+	public InputStream getBinaryStream(int c) throws SQLException { return stream(bytes(c, StandardCharsets.UTF_8)); }
+	public InputStream getBinaryStream(String l) throws SQLException { return getBinaryStream(findColumn(l)); }
+	public InputStream getAsciiStream(int c) throws SQLException { return stream(bytes(c, StandardCharsets.US_ASCII)); }
+	public InputStream getAsciiStream(String l) throws SQLException { return getAsciiStream(findColumn(l)); }
+	/**
+	 * Character streams read the same text as getString, so numbers and timestamps come through
+	 * their toString form.
+	 */
+	public Reader getCharacterStream(int c) throws SQLException { return reader(getString(c)); }
+	public Reader getCharacterStream(String l) throws SQLException { return getCharacterStream(findColumn(l)); }
+	public Reader getNCharacterStream(int c) throws SQLException { return getCharacterStream(c); }
+	public Reader getNCharacterStream(String l) throws SQLException { return getCharacterStream(findColumn(l)); }
+
+	/**
+	 * Each call wraps a fresh buffer, so a stream read to its end does not affect a later read of
+	 * the same column.
+	 */
+	private static InputStream stream(byte[] b) { return b == null ? null : new ByteArrayInputStream(b); }
+	private static Reader reader(String s) { return s == null ? null : new StringReader(s); }
+
+	/**
 	 * From here on every method throws nope(): there is no cursor name and no way to move except
 	 * next.
 	 */
@@ -399,23 +452,12 @@
 	public void refreshRow() throws SQLException { throw nope(); }
 	public void cancelRowUpdates() throws SQLException { throw nope(); }
 	/**
-	 * Binary and stream getters throw even when the cell holds text; such values can be read with
-	 * getString instead.
-	 */
-	public byte[] getBytes(int c) throws SQLException { throw nope(); }
-	public byte[] getBytes(String l) throws SQLException { throw nope(); }
-	public InputStream getAsciiStream(int c) throws SQLException { throw nope(); }
-	public InputStream getAsciiStream(String l) throws SQLException { throw nope(); }
+	 * The deprecated Unicode stream is not offered; getCharacterStream reads the same text.
+	 */
 	@Deprecated
 	public InputStream getUnicodeStream(int c) throws SQLException { throw nope(); }
 	@Deprecated
 	public InputStream getUnicodeStream(String l) throws SQLException { throw nope(); }
-	public InputStream getBinaryStream(int c) throws SQLException { throw nope(); }
-	public InputStream getBinaryStream(String l) throws SQLException { throw nope(); }
-	public Reader getCharacterStream(int c) throws SQLException { throw nope(); }
-	public Reader getCharacterStream(String l) throws SQLException { throw nope(); }
-	public Reader getNCharacterStream(int c) throws SQLException { throw nope(); }
-	public Reader getNCharacterStream(String l) throws SQLException { throw nope(); }
 	/**
 	 * Ref, Blob, Clob, NClob, Array, URL, RowId and SQLXML values cannot be read in either form.
 	 */
